Every one-dimensional writer built on this base produces a 200 by 200 image, whatever its format. Subclasses can already choose their own quiet zone by overriding the default margin, but nothing lets them choose the image size. That matters for formats that want a short, wide strip or a larger default rendering. The width and height should be overridable per writer in the same way as the margin, with today's 200 by 200 output kept for writers that do not override them. A writer that asks for a negative size should fail clearly instead of producing a quietly wrong image.

Today `e` sizes its output from two literals. The width is `Math.max(200, length + defaultMargin)` and the height is `Math.max(1, 200)`, which always evaluates to 200. The module width `i2` and the centring offset `i3` are derived from that width, and every set module becomes a bar of height `max2`. The margin is the only sizing input a subclass controls, through `getDefaultMargin`, and it can also be replaced by a MARGIN hint. The image dimensions cannot be influenced at all short of copying the whole rendering loop into a subclass.

I want a subclass to be able to say "I render at this size by default" the same way it already says "my quiet zone is this many modules". The code itself points the way: `getDefaultMargin` is a public, non-final, overridable method returning a constant, and the base reads it once at the top of `e`. Adding `getDefaultWidth` and `getDefaultHeight` next to it, both returning 200, follows the existing pattern exactly. `e` then reads them where it reads the margin. I considered a new hint key, but `EncodeHintType` is a library enum and has no width or height entries I can rely on. I also considered a second `e` with explicit width and height parameters, but that would change the shape of the `Writer` contract the class implements. Overridable defaults keep every caller's call unchanged.

The arithmetic stays as it is, with the literals replaced. Width becomes `Math.max(preferredWidth, length + defaultMargin)`, so the image is still never narrower than the content plus its margin, and height becomes `Math.max(1, preferredHeight)`. The `Math.max(1, ...)` clamp now actually does something: a height of 0 still yields a one-pixel-tall image instead of an empty grid. A preferred width of 0 is also harmless, because the content width then wins.

Negative values are the one case I want to reject. With the present formula a negative width would simply be swallowed by `Math.max` and a negative height would be clamped to 1. Both would hide a bug in the overriding subclass behind an image that looks almost right. So right after reading the two values I throw an `IllegalArgumentException` naming the requested size, in the same style as the existing "Found empty contents" check. The empty-contents check stays first and the margin hint handling stays where it is, so the order of failures for existing inputs does not change.

Writers that do not override the new methods get identical output. For 95 modules and margin 10, both before and after, the width is `max(200, 105) = 200`, the module width is `200 / 105 = 1`, and the start offset is `(200 - 95) / 2 = 52`, with bars 200 high. The one subclass I know of, `g_2`, extends the base directly and, as far as I can tell, does not define these names, so it keeps the 200 by 200 rendering. That should still be checked against its body.

For a writer that overrides the width to 400 and the height to 80, the same 95 modules with margin 10 give width `max(400, 105) = 400`, module width `400 / 105 = 3`, and offset `(400 - 285) / 2 = 57`. Bars are 80 high. Before this change that writer could not get anything but the 200 by 200 image with 1-pixel modules. If instead the content is wider than the preferred width, for example 300 modules with margin 10 against a preferred 200, the width is 310 and the module width 1. That matches today's behaviour.

The explanatory comment above the sizing lines states that the width is at least 200 and the height always 200. That would become false, so I reword it to refer to the preferred size while keeping the worked example, which still holds for the defaults. The class header comment gains a sentence saying where the image size comes from. I also give `getDefaultMargin` a short doc comment so the three sizing defaults read as one family.

A test should pin down three things. A subclass without overrides still yields a 200 by 200 grid with the 52-pixel offset for 95 modules. A subclass overriding width 400 and height 80 yields a 400 by 80 grid with 3-pixel modules starting at 57. An override returning a negative height makes `e` throw `IllegalArgumentException` rather than returning a one-pixel-tall image.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode writers: subclasses turn text into a row of on/off modules via
  * encodeContents, and e renders that row into a BitGrid of full-height bars. appendPattern builds
- * such rows from run lengths.
+ * such rows from run lengths. The preferred image size comes from getDefaultWidth and
+ * getDefaultHeight, which subclasses may override like getDefaultMargin.
  */
 package work;
 
@@ -31,8 +32,27 @@
         return i2;
     }
 
+    /**
+     * Quiet-zone modules added to the content width when sizing; a MARGIN hint replaces it.
+     */
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * Preferred image width in pixels. The image is widened when the content plus margin does not
+     * fit. Must not be negative.
+     */
+    public int getDefaultWidth() {
+        return 200;
+    }
+
+    /**
+     * Preferred image height in pixels, which is also the height of every bar; 0 is treated as 1.
+     * Must not be negative.
+     */
+    public int getDefaultHeight() {
+        return 200;
     }
 
     @Override // com.google.zxing.Writer
@@ -41,6 +61,11 @@
             throw new IllegalArgumentException("Found empty contents");
         }
         int defaultMargin = getDefaultMargin();
+        int preferredWidth = getDefaultWidth();
+        int preferredHeight = getDefaultHeight();
+        if (preferredWidth < 0 || preferredHeight < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + preferredWidth + 'x' + preferredHeight);
+        }
         EncodeHintType encodeHintType = EncodeHintType.MARGIN;
         if (enumMap.containsKey(encodeHintType)) {
             // A margin hint replaces the default of 10; it is parsed from its string form, so a
@@ -49,10 +74,11 @@
         }
         boolean[] encodeContents = encodeContents(str);
         int length = encodeContents.length;
-        // Width is at least 200 and height always 200, and the code is centred. For 95 modules and
-        // margin 10: width 200, module width 200 / 105 = 1, start offset (200 - 95) / 2 = 52.
-        int max = Math.max(200, length + defaultMargin);
-        int max2 = Math.max(1, 200);
+        // Width is at least the preferred width and height is the preferred height (at least 1),
+        // and the code is centred. With the default 200 x 200, for 95 modules and margin 10:
+        // width 200, module width 200 / 105 = 1, start offset (200 - 95) / 2 = 52.
+        int max = Math.max(preferredWidth, length + defaultMargin);
+        int max2 = Math.max(1, preferredHeight);
         int i2 = max / (length + defaultMargin);
         int i3 = (max - (length * i2)) / 2;
         matrix.BitGrid bitGrid = new matrix.BitGrid(max, max2);
